The call screen binding fails or misbehaves without saying why. If the layout lacks one of the twenty-one ids, or uses a different view type, the constructor fails on one bare cast, or a null field crashes later when the texts are styled. A font size the code does not recognise, such as "Large" or "medium", quietly becomes 17sp. Nothing records which style values a rebind applied or what triggered it. I want the log to name the faulty view slot, flag unrecognised sizes, and show each applied style. Behaviour must stay the same.

The binding has a narrow job. The constructor takes the array that mapBindings fills, twenty-two slots with the root at 0, and casts each slot into a final field. Three setters store the colour, font name and font size, set a dirty bit and request a rebind. executeBindings clears the bits and styles four texts. Each of these steps can go wrong without leaving any trace.

Start with construction. The existing comment admits that each cast has to match the view type in the layout, or construction throws ClassCastException. That exception names two classes and nothing else: not the slot, not the field, not the id. A missing id is worse. Casting null always succeeds, so a field such as voiceStatusText silently becomes null. The failure then comes in executeBindings as a NullPointerException on setTextColor or setTextSize, or in the activity, which probably calls methods on those fields, for example clicks on acceptCallButton. By then the link to the layout is gone.

My fix is a check that runs before the casts and only reports. It needs to know, for each slot, the field name and the type the constructor casts to. I add two static arrays in the same order as sViewsWithIds. SLOT_NAMES starts with "root" and then lists callerNameText through endVideoCallButton. SLOT_TYPES starts with View and then lists TextView, TextView, LinearLayout, FloatingActionButton, and so on down to slot 21. That is twenty-two entries in each array, one per slot mapBindings is asked to fill. The helper logBindingProblems walks the slots. A null slot gets an error saying no view was found for that field. A slot whose object is not an instance of the expected class gets an error naming the actual class, the expected class and the field.

I deliberately keep this as logging rather than validation. I could throw a clearer exception from the helper, but that changes which exception callers see and when. The task says behaviour stays the same. So the casts still run afterwards and fail exactly as they do today, and a missing view still leaves a null field. The only difference is that the log now says which slot caused it. For the same reason the helper never touches the views, and it does not resolve resource names. That lookup could throw on its own and turn a diagnostic into a new failure. The slot number and field name are enough to find the id in sViewsWithIds.

One edge case is the array length. mapBindings is called with 22, so the array should match SLOT_TYPES. If the two ever drift apart, the loop must not throw ArrayIndexOutOfBoundsException from a purely diagnostic path. So the helper logs a length mismatch and loops only up to the smaller of the two lengths. A second edge case is slot 0. The root should always be present, but if it were null, the existing setTag call would throw anyway. The helper only adds a "root" line before that happens.

Next, font size. executeBindings reads "large".equals(mFontSize) ? 20f : "small".equals(mFontSize) ? 14f : 17f. The comment already notes that the comparison is case-sensitive and that "Large" falls through to 17f. The activity builds the value from the page's style configuration, so a server-side "Large" or "medium" would give 17sp, and nobody would know the setting was ignored. Null is a legitimate value and also gives 17sp. I do not want to warn about null.

I put the warning in setFontSize rather than in executeBindings. A rebind is requested every time any of the three setters is called, and once for invalidateAll. A warning inside executeBindings would repeat the same complaint for a value set only once. In the setter it fires once per value passed in. The condition is a non-null value that equals neither "large" nor "small", the same strings executeBindings tests, so the warning fires exactly when the value falls through to 17f. When the value matches one of the two ignoring case, the message adds that the match is case-sensitive. That is the most likely slip and the cheapest to diagnose. The stored value and the size applied do not change.

The font name is harder. Typeface.create with an unknown family name does not fail. It probably hands back a default family, and I know of no cheap, reliable way to tell that apart from a real match. Comparing the result with Typeface.DEFAULT is not a sound test. So I do not warn about font names. I only log the name that was applied, which at least shows what the binding was given.

Then executeBindings itself. It sets mDirtyFlags to 0 inside the lock, and the old value is lost. The bits do not affect what gets applied, since all three styles are applied on every bind. But they are the only record of why a rebind happened: 0x1 for colour, 0x2 for font, 0x4 for size, 0x8 for invalidateAll. I copy the value into a local, dirtyFlags, inside the same synchronized block before clearing it, so the clear stays atomic. After size and typeface are computed, I log one debug line with the flags in hex, the colour in hex or "from layout" when null, the font name or "from layout", and the size in sp.

An example. Say invalidateAll has run from the constructor and the activity then calls setPrimaryColor with 0xFF2196F3 before the first rebind executes. The flags are 0x8 | 0x1 = 0x9. Today the bind produces no log output. Afterwards the log reads "executeBindings: dirty=0x9, colour=#ff2196f3, font=from layout, size=17.0sp", because Integer.toHexString on a negative int gives the unsigned form ff2196f3 and the unset size gives 17f. A second example: setFontSize("Large"). Today the value is stored and the texts get 17sp with no trace. Afterwards the log first shows a warning that "Large" is unrecognised, that 17sp is used instead, that "large" or "small" is expected, and that the match is case-sensitive. Then the bind logs size=17.0sp. The text size is the same 17sp in both cases.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. I add its import next to SparseIntArray. TAG is the class name, which fits within the old tag-length limit. I use plain Log.d, Log.w and Log.e, consistent with the file's direct style. Neither setVariable nor onFieldChange is involved, and neither changes.

Nothing public changes. The field names, the constructor signatures and the setters that the mapper and the activity use all keep their meaning. The existing comment about ClassCastException stays true, and I extend it to say that the problems are logged first. I also extend the comment on flag clearing to explain why the old value is kept.

A test should pin down the following. Constructing the binding with a complete bindings array logs no errors. An array with null at slot 7 logs an error naming voiceStatusText, and construction still completes as it does today. An array with a FrameLayout at slot 3 logs a type error naming incomingCallLayout, LinearLayout and FrameLayout, and construction still throws ClassCastException. setFontSize with "Large" warns with the case-sensitive hint. "medium" warns without the hint. Null, "large" and "small" do not warn. After executeBindings, the applied text size is still 20, 14 or 17 sp exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +60,34 @@
         sViewsWithIds.put(R.id.end_video_call_button, 21);
     }
 
+    private static final String TAG = "MessengerCallBinding";
+
+    /**
+     * Field name for each slot, in the same order as sViewsWithIds, so a diagnostic can say which
+     * view is at fault. Slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "callerNameText", "callTypeText", "incomingCallLayout", "acceptCallButton",
+            "rejectCallButton", "voiceCallLayout", "voiceStatusText", "voiceChronometer",
+            "voiceSpeakerButton", "voiceMuteButton", "endVoiceCallButton", "videoCallLayout",
+            "primaryVideoView", "thumbnailVideoView", "videoStatusText", "videoChronometer",
+            "switchCameraButton", "localVideoButton", "videoSpeakerButton", "videoMuteButton",
+            "endVideoCallButton"
+    };
+
+    /**
+     * The type each slot is cast to in the constructor. Slot 0 only has to be a View.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, TextView.class, TextView.class, LinearLayout.class,
+            FloatingActionButton.class, FloatingActionButton.class, LinearLayout.class,
+            TextView.class, Chronometer.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FrameLayout.class,
+            VideoView.class, VideoView.class, TextView.class, Chronometer.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class
+    };
+
     public final TextView callerNameText;
     public final TextView callTypeText;
     public final LinearLayout incomingCallLayout;
@@ -105,7 +134,9 @@
     private MessengerCallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast has to match the view type in the layout, or construction throws
-        // ClassCastException.
+        // ClassCastException. The check below first logs every slot that is empty or has the
+        // wrong type, so the log names the field instead of only the failing cast.
+        logBindingProblems(bindings);
         callerNameText = (TextView) bindings[1];
         callTypeText = (TextView) bindings[2];
         incomingCallLayout = (LinearLayout) bindings[3];
@@ -132,6 +163,30 @@
         invalidateAll();
     }
 
+    /**
+     * Logs an error for each slot that mapBindings left empty or filled with a view of another
+     * type than the constructor casts it to. It only reports: the casts that follow still behave
+     * as before, so a wrong type still throws and a missing view still leaves a null field.
+     */
+    private static void logBindingProblems(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got "
+                    + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "No view found for " + SLOT_NAMES[slot] + " (slot " + slot
+                        + "); the field will be null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + view.getClass().getName() + " but "
+                        + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+    }
+
     public void setPrimaryColor(Integer primaryColor) {
         // The value is stored before the lock, and the bit is set inside it: 0x1 for colour, 0x2
         // for font, 0x4 for size. The bits only mark that a rebind is due, and executeBindings
@@ -153,6 +208,14 @@
 
     public void setFontSize(String fontSize) {
         mFontSize = fontSize;
+        if (fontSize != null && !"large".equals(fontSize) && !"small".equals(fontSize)) {
+            // Not an error: the texts fall back to 17sp, but a value such as "Large" or "medium"
+            // is most likely a configuration slip that would otherwise go unnoticed.
+            Log.w(TAG, "Unrecognised font size \"" + fontSize + "\"; using 17sp. Expected"
+                    + " \"large\" or \"small\""
+                    + ("large".equalsIgnoreCase(fontSize) || "small".equalsIgnoreCase(fontSize)
+                    ? " (the match is case-sensitive)" : ""));
+        }
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -190,9 +253,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // The flags are cleared before the styles are applied. A setter called during the
-            // apply sets its bit again and asks for another rebind.
+            // apply sets its bit again and asks for another rebind. The old value is kept only
+            // for the log line below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Only these four texts are styled. Chronometers, buttons and video views keep their
@@ -202,6 +268,11 @@
         float size = "large".equals(mFontSize) ? 20f : "small".equals(mFontSize) ? 14f : 17f;
         // Built once per bind and shared by all four texts.
         Typeface typeface = mFontName != null ? Typeface.create(mFontName, Typeface.NORMAL) : null;
+        Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                + ", colour=" + (mPrimaryColor == null ? "from layout"
+                : "#" + Integer.toHexString(mPrimaryColor))
+                + ", font=" + (mFontName == null ? "from layout" : mFontName)
+                + ", size=" + size + "sp");
         for (TextView text : texts) {
             if (mPrimaryColor != null) text.setTextColor(mPrimaryColor);
             if (typeface != null) text.setTypeface(typeface);
